The camera framing after pins are drawn works poorly at both ends. With more than 40 places, the map jumps to a single place at zoom 12 and most pins end up off screen. With 2 to 40 places, the fit uses no padding, so edge pins are clipped. Markers hang above their point and get cut at the top. A fit that lands very close is only pulled back by one zoom step, and places sharing one position fit an empty box. The camera should frame the highlighted place and its nearest neighbours, keep every pin image fully visible, and never end closer than zoom 15.

Today the camera logic splits on the number of places. With one place, or more than 40, it looks for the first highlighted place, falls back to the first place, and moves to it at zoom 12. With 2 to 40 places, it includes every place in a LatLngBounds.Builder and calls CameraUpdateFactory.newLatLngBounds(bounds, 0). If the resulting zoom is above 15, it applies one CameraUpdateFactory.zoomOut(). With an empty list no place is found and the camera stays where it is.

Each branch has its own flaw. The over-40 branch treats a large list as if it were a single place. A user with 41 places and a highlighted "Tú" dot lands on the dot at zoom 12. Whether any other pin is on screen depends only on how spread out the data happens to be. The cutoff probably exists because fitting a country-wide list would zoom far out and make the dot meaningless. Centring blindly is the other extreme.

The fitted branch passes a padding of 0. The symbol layer anchors markers at "bottom", so each marker's bitmap extends its full height above its coordinate and half its width to each side. The location dot is anchored at "center" and extends half its size in every direction. A zero-padding fit puts the outermost coordinates on the viewport edge. The northernmost marker is therefore drawn almost entirely outside the map, and side pins are cut in half.

The zoom cap does not do what the threshold suggests. If two places 30 metres apart fit at zoom 18, one zoomOut leaves the camera at 17, still well past 15. Two places with identical coordinates are worse. The builder gets two equal points, the bounds have no span, and the fit goes as close as the map allows before dropping a single level.

My plan is one framing path for every non-empty list. The anchor is chosen exactly as today: the first highlighted place, otherwise the first place. With an empty list the method returns without moving the camera, as it does now. From the list I take at most 40 places: the anchor plus the places nearest to it. Those are fitted as bounds. This keeps the spirit of the 40 limit, since a huge list never has all its places fitted at once. It also stops discarding the context the user actually wants around their own position.

For "nearest" I use LatLng.distanceTo, which the MapLibre LatLng already offers, so no distance maths of my own is needed. The selection lives in a small private static helper. When the list has at most the limit, the helper returns the list unchanged. Otherwise it copies the list into an ArrayList, sorts it by distance to the anchor with Collections.sort and a Comparator, and returns the first 40. I avoid List.sort so older Android API levels still work, and an anonymous Comparator matches the plain Java style of the file. The anchor has distance zero, so it sorts first. Collections.sort is stable, so among ties the list order is preserved. Only if more than 40 places share the anchor's exact position could the anchor fall outside the sublist, and then the framed positions are identical anyway.

I considered turning on source clustering instead. That needs different source options, extra layers, and a filter on the existing "puntos-capa" layer. It also cannot take effect when the style already returns a "puntos" GeoJsonSource, because that branch only calls setGeoJson. That is a much larger and riskier change to what the style contains. Framing is purely a camera concern and leaves the source, the layer and the features untouched.

The padding should reflect the pins as they are actually drawn, not a guessed number. The loop already creates every bitmap, so right after style.addImage succeeds I record the extents. A marker contributes half its width to the side extent and its full height to the top extent. The dot contributes half its width to the sides and half its height to both top and bottom. Bitmaps that fail to be added are skipped, because the catch block is left as it is and their features draw no icon. On top of these extents I add a fixed margin of 24 dp, converted with the context's display density. newLatLngBounds then gets four separate paddings: left and right are margin plus side extent, top is margin plus top extent, bottom is margin plus bottom extent. The overload with four paddings already exists on CameraUpdateFactory.

If every framed place has the same coordinates as the anchor, there is nothing to fit. The camera centres on the anchor at zoom 12, the zoom a single place already gets. A one-place list takes this path and keeps its current result. So does the duplicate-position case, which no longer builds a zero-span bounds. When the fit lands above 15, I move with CameraUpdateFactory.zoomTo(15.0) instead of zoomOut, so the cap becomes a real ceiling. The numbers 40, 15, 12 and the 24 dp margin become named private constants, so the header comment and the code describe the same limits.

Two examples make the difference concrete. With 41 places where the third is the highlighted "Tú": today the camera centres on "Tú" at zoom 12. Afterwards it fits "Tú" together with the 39 places closest to it, with room left for the pin images. With two places close enough that the fit lands at zoom 18: today the padding is 0, the northern marker is clipped, and the final zoom is 17. Afterwards the bounds are padded by the measured extents plus the margin, and the final zoom is 15.

Other behaviour stays as it is. The JSON features, the source and layer setup, and the PinImageLoader launch, which still receives the full points list, are all unchanged. The anchor rule is unchanged, and so is the empty-list behaviour. Callers construct the renderer and hand it to the style the same way. The public fields and the constructor are unchanged.

The header comment currently promises "centres on one place at zoom 12 when there is one place or more than 40" and "zooms out if the fit is closer than zoom 15". Both become false and have to be rewritten. The same applies to the inline comment with the 1-or-41 example, which sits in the region being replaced.

One edge case is worth watching. If the map view is very small, say a thumbnail, the paddings could approach the view size, and MapLibre then produces a degenerate fit. The margin is modest and marker bitmaps are probably sized for a normal map, so I accept this rather than adding view-size checks.

A test should pin down several things. With 41 places, the framed set is the anchor plus its 39 nearest, in distance order, and not the first 40 in list order. A list of two identical positions must produce zoom 12 on that position. A fit that comes out above 15 must end at exactly 15. An empty list must leave the camera where it was. The padding passed for a bottom-anchored marker must include the bitmap's full height at the top and half its width at the sides.

@@ -3,8 +3,10 @@
  * to a bitmap registered for it. The JSON is either handed to a GeoJsonSource already returned by
  * the style or used to create the "puntos" source and a symbol layer that reads icon and anchor
  * from each feature's properties. It then launches PinImageLoader on the main dispatcher and moves
- * the camera. The camera centres on one place at zoom 12 when there is one place or more than 40;
- * otherwise it fits all places and zooms out if the fit is closer than zoom 15.
+ * the camera. The camera frames the first highlighted place (or the first place) together with the
+ * places nearest to it, at most 40 in all, padded so every pin image stays fully on screen. When
+ * all framed places share one position it centres there at zoom 12, and a fit never ends closer
+ * than zoom 15.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PinMapRenderer implements Style.OnStyleLoaded {
+   // At most this many places, the anchor included, are fitted by the camera.
+   private static final int MAX_FRAMED_PLACES = 40;
+   // A fit never ends closer than this zoom.
+   private static final double MAX_FIT_ZOOM = 15.0;
+   // Zoom used when there is only one position to show.
+   private static final double SINGLE_PLACE_ZOOM = 12.0;
+   // Extra space kept between the outermost pin images and the map edge.
+   private static final float FRAME_MARGIN_DP = 24f;
+
    public final List points;
    public final Context context;
    public final int color;
@@ -56,6 +70,10 @@
          List points = this.points;
          Iterator iterator = points.iterator();
          int index = 0;
+         // How far the drawn pin images reach beyond their points, in pixels, for camera padding.
+         int sideExtent = 0;
+         int topExtent = 0;
+         int bottomExtent = 0;
          while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -82,6 +100,15 @@
                   pinBitmap = CardBuilder.createMarkerBitmap(this.context, place.highlighted ? red : this.color, name, null);
                }
                style.addImage(imageId, pinBitmap);
+               sideExtent = Math.max(sideExtent, pinBitmap.getWidth() / 2);
+               if (isCenter) {
+                  // The dot is centred on its point.
+                  topExtent = Math.max(topExtent, pinBitmap.getHeight() / 2);
+                  bottomExtent = Math.max(bottomExtent, pinBitmap.getHeight() / 2);
+               } else {
+                  // A marker stands on its point and rises its full height above it.
+                  topExtent = Math.max(topExtent, pinBitmap.getHeight());
+               }
             } catch (Throwable e) {
                // A pin whose image cannot be added keeps its feature without an icon
             }
@@ -124,48 +151,49 @@
          // Runs regardless of whether the source was reused or newly created, receiving the
          // points, style and both colors.
          CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new PinImageLoader(points, component, this.context, style, red, this.color, null), 3);
-         int size = points.size();
          MapLibreMap map = this.map;
-         // Example: 1 place or 41 places take this branch, while 2 to 40 places are fitted as
-         // bounds. With an empty list no place is found, and the camera is only moved when a place
-         // is found.
-         if (size <= 1 || points.size() > 40) {
-            // Centre on the first highlighted place, or on the first place
-            Iterator placeIterator = points.iterator();
-            Object found;
-            do {
-               if (!placeIterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = placeIterator.next();
-            } while (!((MapPlace) found).highlighted);
-
-            MapPlace best = (MapPlace) found;
-            if (best == null) {
-               best = (MapPlace) CollectionsKt.firstOrNull(points);
-            }
-            if (best != null) {
-               // Centres on the chosen place at a fixed zoom of 12.
-               CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(best.latitude, best.longitude), 12.0);
-               map.moveCamera(update);
-            }
+         // The anchor is the first highlighted place, or the first place. With an empty list no
+         // anchor is found and the camera is not moved.
+         MapPlace anchor = null;
+         for (MapPlace place : (List<MapPlace>) points) {
+            if (place.highlighted) {
+               anchor = place;
+               break;
+            }
+         }
+         if (anchor == null) {
+            anchor = (MapPlace) CollectionsKt.firstOrNull(points);
+         }
+         if (anchor == null) {
             return;
          }
 
+         // Example: with 41 places the anchor and its 39 nearest places are fitted.
+         List<MapPlace> framed = nearestPlaces((List<MapPlace>) points, anchor, MAX_FRAMED_PLACES);
+         boolean spread = false;
          LatLngBounds.Builder builder = new LatLngBounds.Builder();
-         for (MapPlace place : (List<MapPlace>) points) {
+         for (MapPlace place : framed) {
             LatLng position = new LatLng(place.latitude, place.longitude);
             builder.include(position);
-         }
+            if (place.latitude != anchor.latitude || place.longitude != anchor.longitude) {
+               spread = true;
+            }
+         }
+         if (!spread) {
+            // One place, or several on the same spot: there are no bounds to fit.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(anchor.latitude, anchor.longitude), SINGLE_PLACE_ZOOM);
+            map.moveCamera(update);
+            return;
+         }
+
+         int margin = Math.round(FRAME_MARGIN_DP * this.context.getResources().getDisplayMetrics().density);
          LatLngBounds bounds = builder.build();
-         CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+         CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, margin + sideExtent, margin + topExtent, margin + sideExtent, margin + bottomExtent);
          map.moveCamera(boundsUpdate);
-         // Fitting places that lie very close together can zoom in far; above 15 a zoom-out update
-         // is applied once.
-         if (map.getCameraPosition().zoom > 15.0) {
-            CameraUpdate zoomOut = CameraUpdateFactory.zoomOut();
-            map.moveCamera(zoomOut);
+         // Fitting places that lie very close together can zoom in far; the zoom is capped at 15.
+         if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            CameraUpdate capped = CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM);
+            map.moveCamera(capped);
          }
       } catch (Throwable thrown) {
          // Every failure, including JSON errors, is rethrown as is from the callback.
@@ -173,6 +201,25 @@
       }
    }
 
+   // Returns the places closest to the anchor, at most limit of them, nearest first. The anchor
+   // itself is at distance zero. Lists within the limit are returned unchanged.
+   private static List<MapPlace> nearestPlaces(List<MapPlace> places, MapPlace anchor, int limit) {
+      if (places.size() <= limit) {
+         return places;
+      }
+      final LatLng origin = new LatLng(anchor.latitude, anchor.longitude);
+      List<MapPlace> sorted = new ArrayList<>(places);
+      Collections.sort(sorted, new Comparator<MapPlace>() {
+         @Override
+         public int compare(MapPlace a, MapPlace b) {
+            double toA = origin.distanceTo(new LatLng(a.latitude, a.longitude));
+            double toB = origin.distanceTo(new LatLng(b.latitude, b.longitude));
+            return Double.compare(toA, toB);
+         }
+      });
+      return sorted.subList(0, limit);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
